The Record builder's list of strings can only be appended to, overwritten by position as text, or wiped entirely. There is no way to insert an entry at a position, drop a single entry, remove every copy of a value, overwrite an entry with raw bytes, or append a batch of raw bytes. Callers who need any of these have to clear the list and rebuild it by hand, which is clumsy and easy to get wrong.

The builder should support those edits directly, with the same copy-on-write safety and flag behaviour as the existing appenders. A call that fails on a bad position or a null value should leave the list unchanged. Removing the last entry should leave the builder in the same state as clearing the strings.

The builder treats its strings as a copy-on-write list. The class comment says the list is frozen and shared whenever the builder builds or hands it out, and that ensureStringsMutable makes a fresh copy before the next in-place change only when the list is unmodifiable. The bitField comment says bit 2 marks the strings as touched and that clearStrings drops it by masking with -3. Any new way of changing the list has to respect both rules: route every in-place change through ensureStringsMutable, and keep bit 2 meaningful.

The set of ways to change the list is thin. A caller can append a String or a ByteString, append a batch of Strings, overwrite a position with a String, or clear everything. It cannot insert in the middle, remove one entry, remove every copy of a value, overwrite a position with bytes, or append a batch of bytes. Today a caller who wants ["a", "c"] to become ["a", "b", "c"] has to read the entries out, clear the strings, and add them all back. That also costs a full copy when the list is shared with a built Record.

I am adding five public operations: setStringBytes, insertString, addAllStringBytes, removeString and removeStringValue. I am also adding two private helpers, checkStringIndex and releaseEmptyStrings. The public methods sit next to the existing mutator each one resembles. A reader looking at addString then finds insertString right after it, and the bytes variants sit next to their text counterparts.

Each new method is gated the way addString and addStringBytes are. They read ProtoFlags.getFlagMask() and return this untouched when it is nonzero, before any null check. I considered copying the runtime-version gate that setString probably uses, but the append methods are the closer model, and the flag mask is what they gate on. Using one gate for all five keeps them predictable as a group.

Validation comes before any mutation. That order matters here because ensureStringsMutable has a side effect: it may swap in a copy, and per the bitField comment it is what marks the strings as touched. If insertString called it first and then let the list throw on a bad index, a failed call would still copy a shared list and set bit 2. So checkStringIndex runs first. It throws IndexOutOfBoundsException with "Index: " and "Size: " in the message when index is negative or not below a given limit. Set and remove pass the current size as the limit. Insert passes size + 1, so inserting at the end is allowed. Null checks also come first and throw a bare NullPointerException, matching the file's style.

For removal, I want a builder that has lost its last entry to look like one that called clearStrings. releaseEmptyStrings checks whether the list is empty. If it is, it puts back LazyStringArrayList.emptyList() and masks bitField with -3, exactly as the bitField comment describes for clearStrings. The alternative is to leave an empty modifiable copy with bit 2 still set. That would make buildPartial treat an emptied list differently from a cleared one. With count unset, bitField would stay at 2 instead of 0. I'd rather the two paths agree. The bitField comment gets a sentence saying removal of the last entry clears bit 2 the same way, so the comment stays true.

Example one: strings ["x"], count unset, so bitField is 2. Today the only ways to empty the list are clearStrings and clear, which leave bitField 0. With the new code, removeString(0) first checks 0 against size 1 and passes. It then calls ensureStringsMutable, which copies if the list was frozen, and removes "x". releaseEmptyStrings sees an empty list, swaps in the shared empty list, and masks bitField back to 0. The result matches clearStrings.

Example two: strings ["a", "b", "a"]. Calling removeStringValue("a") walks from the last index down to 0. On the first match it calls ensureStringsMutable once, then removes index 2 and later index 0, leaving ["b"]. Walking downward means removing an entry never shifts an index that is still to be visited. Swapping in a copy partway through is harmless, because the copy has the same contents in the same order. When nothing matches, the method returns before calling ensureStringsMutable or onChanged. Asking to remove an absent value therefore does not copy a shared list or set bit 2.

addAllStringBytes needs care, because an Iterable may be walked only once. It cannot be pre-scanned for nulls. The method calls ensureStringsMutable, records the size before appending, then adds each ByteString. If it meets a null, it removes everything appended in this call, from the end back to the recorded start, and then throws NullPointerException. The list's contents are then the same as before the call. The one visible trace is that bit 2 stays set from ensureStringsMutable. addAllStrings also calls ensureStringsMutable before it appends, so I accept this. Copying the whole list up front just to be able to restore the bit is not worth the cost on the success path.

setStringBytes and insertString also set bit 2 explicitly after they change the list, like the other mutators. ensureStringsMutable already sets it, but repeating it keeps each method readable on its own. setStringBytes calls LazyStringArrayList.set(int, ByteString). insertString calls the public add(int, String). I deliberately add no bytes-at-position insert, because LazyStringArrayList exposes no public add(int, ByteString). Working around that would mean rebuilding the list, which goes against the point of this change.

No new imports are needed. ByteString and LazyStringArrayList are already in use. Nothing existing changes signature or behaviour. clearStrings, addString, addStringBytes and addAllStrings are untouched, and the new methods are purely additive. The class comment gains a sentence saying entries can be added, inserted, replaced and removed by position as text or bytes, and that removing the last entry leaves the builder as clearStrings does.

There are edge cases to check. insertString(size, v) must append. insertString(size + 1, v) and removeString(-1) must throw before any copy. A removal on a list adopted by reference from a built Record must copy first, so the Record's list stays intact. With a nonzero flag mask, every new method, including the null and bounds checks, must be a silent no-op.

Tests should pin down the following. After building with ["a", "b"] and then removing "a", the built Record still reports two strings. removeStringValue("a") on ["a", "b", "a"] leaves ["b"]. removeString on a single entry restores bitField to the cleared state, so hasCount stays false and the strings report zero entries. addAllStringBytes with a null in third position leaves the earlier size unchanged and throws NullPointerException. setStringBytes followed by getString decodes the new bytes. An out-of-range insert leaves the list identical and throws IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * tracks which fields were set. buildPartial hands both fields to the new Record through
  * buildFields. The strings list is copy-on-write: it is frozen and shared when the builder builds
  * or exposes it, and ensureStringsMutable makes a fresh copy before the next in-place edit only
- * when the list is unmodifiable. Most methods read ProtoFlags values, and these decide whether a
- * step runs, is skipped or returns early.
+ * when the list is unmodifiable. Entries can be added, inserted, replaced and removed by position,
+ * as text or as bytes; removing the last entry leaves the builder as clearStrings does. Most methods
+ * read ProtoFlags values, and these decide whether a step runs, is skipped or returns early.
  */
 package app.proto;
 
@@ -26,7 +27,8 @@
    /**
     * Bit value 1 marks count as set and bit value 2 marks the strings as touched. clearCount masks
     * with -2, which keeps every bit but 1, and clearStrings masks with -3, which keeps every bit
-    * but 2.
+    * but 2. Removing the last string entry clears bit 2 the same way and puts the shared empty list
+    * back.
     */
    private int bitField;
    private int count;
@@ -338,6 +340,27 @@
       return this;
    }
 
+   public RecordBuilder2 setStringBytes(int index, ByteString value) {
+      int flagMask = ProtoFlags.getFlagMask();
+      // Matches addStringBytes: a nonzero flag mask makes this call do nothing.
+      if (flagMask != 0) {
+         return this;
+      }
+
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      // Checked before ensureStringsMutable so a bad index neither copies a shared list nor sets
+      // bit 2.
+      this.checkStringIndex(index, this.strings.size());
+      this.ensureStringsMutable();
+      this.strings.set(index, value);
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
    public RecordBuilder2 addString(String value) {
       int flagMask = ProtoFlags.getFlagMask();
       // A nonzero flag mask makes this call do nothing, including no null check.
@@ -356,9 +379,59 @@
       return this;
    }
 
+   public RecordBuilder2 insertString(int index, String value) {
+      int flagMask = ProtoFlags.getFlagMask();
+      if (flagMask != 0) {
+         return this;
+      }
+
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      // An index equal to the size is allowed and appends, so the limit is one past the last entry.
+      this.checkStringIndex(index, this.strings.size() + 1);
+      this.ensureStringsMutable();
+      this.strings.add(index, value);
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
    public RecordBuilder2 addAllStrings(Iterable<String> values) {
       this.ensureStringsMutable();
       com.google.protobuf.AbstractMessageLite.Builder.addAll(values, this.strings);
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public RecordBuilder2 addAllStringBytes(Iterable<ByteString> values) {
+      int flagMask = ProtoFlags.getFlagMask();
+      if (flagMask != 0) {
+         return this;
+      }
+
+      if (values == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureStringsMutable();
+      int start = this.strings.size();
+      for (ByteString value : values) {
+         if (value == null) {
+            // The iterable may only be walkable once, so entries appended by this call are taken
+            // back out before throwing, leaving the list's contents as they were.
+            for (int i = this.strings.size() - 1; i >= start; i--) {
+               this.strings.remove(i);
+            }
+
+            throw new NullPointerException();
+         }
+
+         this.strings.add(value);
+      }
+
       this.bitField |= 2;
       this.onChanged();
       return this;
@@ -373,6 +446,68 @@
       return this;
    }
 
+   public RecordBuilder2 removeString(int index) {
+      int flagMask = ProtoFlags.getFlagMask();
+      if (flagMask != 0) {
+         return this;
+      }
+
+      this.checkStringIndex(index, this.strings.size());
+      this.ensureStringsMutable();
+      this.strings.remove(index);
+      this.releaseEmptyStrings();
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Removes every entry equal to value. When nothing matches, the list is neither copied nor
+    * marked and no change is signalled.
+    */
+   public RecordBuilder2 removeStringValue(String value) {
+      int flagMask = ProtoFlags.getFlagMask();
+      if (flagMask != 0) {
+         return this;
+      }
+
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      boolean found = false;
+      // Walking down keeps the indices still to be visited stable as entries are removed; a copy
+      // made by ensureStringsMutable holds the same entries in the same order.
+      for (int i = this.strings.size() - 1; i >= 0; i--) {
+         if (value.equals(this.strings.get(i))) {
+            if (!found) {
+               this.ensureStringsMutable();
+               found = true;
+            }
+
+            this.strings.remove(i);
+         }
+      }
+
+      if (!found) {
+         return this;
+      }
+
+      this.releaseEmptyStrings();
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * After a removal empties the list, the builder goes back to the state clearStrings leaves: the
+    * shared empty list and bit 2 cleared.
+    */
+   private void releaseEmptyStrings() {
+      if (this.strings.isEmpty()) {
+         this.strings = LazyStringArrayList.emptyList();
+         this.bitField &= -3;
+      }
+   }
+
    public RecordBuilder2 addStringBytes(ByteString value) {
       int flagMask = ProtoFlags.getFlagMask();
       if (flagMask != 0) {
@@ -388,6 +523,12 @@
       this.bitField |= 2;
       this.onChanged();
       return this;
+   }
+
+   private void checkStringIndex(int index, int limit) {
+      if (index < 0 || index >= limit) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.strings.size());
+      }
    }
 
    @Override
